When the subscription popup layout lacks several of the views that ClazzSubscriptionPopupView needs, construction fails naming only the first one. Whoever repairs the layout has to fix that id, build again and run into the next one. The failure should name every missing required view at once, in the order the views are looked up, separated by commas. It should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. A complete layout must bind as before.

The init block looks up four views below the inflated root: the card, the button, the message and the title. Each lookup sits inside the null check of the one before it, and missingId is moved forward just before each step. When a lookup returns null, the nesting is abandoned, bound stays null, and the elvis branch throws with the name of whichever id missingId holds at that moment. So the limit to one name is built into the control flow: after the first null, the later ids are never looked up, and nothing is known about them.

Take a layout that has the card and the button but neither the message nor the title. Today missingId stops at R.id.subscriptionPopupMessage, so the exception text is "Missing required view with ID: " followed by a resource name ending in id/subscriptionPopupMessage. The title is not mentioned, and it only surfaces on the next run after the message has been restored. With the new code both lookups run, both ids are collected, and the same prefix is followed by the message name, a comma and a space, and the title name. If only the title is missing, the list has one entry and the text is the same as today.

The nested form cannot be extended to do this without duplicating lookups in else branches, so I replace it with a flat sequence. A small private function, findOrCollect, does one lookup through ViewBindings.findChildViewById, records the id in a list if the result is null, and returns the nullable view. All four calls always run, and a single condition then decides between throwing and binding. I considered checking missingIds.isNotEmpty() instead, but the compiler cannot connect that to the individual locals, so I would need a non-null assertion on each of them. Testing card, button, message and title directly for null lets Kotlin smart-cast the three views that go into SubscriptionPopupBinding.

The card deserves attention because its value is otherwise unused. It is looked up only to confirm that it is present, and the binding has no place for it. I keep it as a local so that it takes part in the null condition, and I keep the comment that explains this. Dropping it from the condition would let a layout without the card bind successfully, which the present code refuses.

Two failure details remain worth stating. The cast of root to FrameLayout still happens only once all four views are found, so an incomplete layout reports its missing ids before the root type matters. A child with the right id but the wrong class is a different matter: the later lookups now run even after an earlier miss, so such a layout can probably fail with a ClassCastException where it would have reported the earlier missing id. That needs two separate mistakes in one layout, and both exceptions point at a real fault, so I accept it.

For callers nothing changes when the layout is complete. EpisodeSubscriptionUpdate takes the popup as a ClazzSubscriptionPopupView, and the class name, the constructor and the type of the binding property all stay. The button still gets its white background with a radius of 6.dp() once binding has been assigned. The header comment does become false, since it says that only the first missing id is reported, so it has to describe the full list instead. The helper's type bound also needs an import of android.view.View.

A test should construct the view against a complete layout and check that binding is set. It should then use a layout without the title and compare the whole message, which pins the unchanged single-id text. A third layout without the message and the title should produce both names in that order, and one without the card alone should still throw. Swapping layouts probably needs a resource override in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A custom view inflates the subscription popup layout, adds it as its only child, and binds four
  * children by id without generated binding code. The card, button, message and title are looked up
- * in that order. If any is absent, construction throws with the resource name of the first missing
- * id. After binding, the button gets a white rounded background.
+ * in that order. If any are absent, construction throws with the resource names of all missing ids,
+ * in the same order. After binding, the button gets a white rounded background.
  */
 package com.tallemex.feature.clazz.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -30,30 +31,28 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_clazz_subscription_popup, this, false)
         addView(root)
 
-        // Bind the child views; the id of the first missing one is reported.
-        var missingId = R.id.subscription_popup
-        var bound: SubscriptionPopupBinding? = null
+        // Bind the child views; the ids of all missing ones are reported together.
+        val missingIds = mutableListOf<Int>()
         // The card is only checked for presence; the binding does not keep it.
-        if (ViewBindings.findChildViewById<CardView>(root, R.id.subscription_popup) != null) {
-            missingId = R.id.subscriptionPopupButton
-            val button = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.subscriptionPopupButton)
-            if (button != null) {
-                missingId = R.id.subscriptionPopupMessage
-                val message = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.subscriptionPopupMessage)
-                if (message != null) {
-                    missingId = R.id.subscriptionPopupTitle
-                    val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.subscriptionPopupTitle)
-                    if (title != null) {
-                        // The cast requires the layout root to be a FrameLayout.
-                        bound = SubscriptionPopupBinding(root as FrameLayout, button, message, title)
-                    }
-                }
-            }
+        val card = findOrCollect<CardView>(root, R.id.subscription_popup, missingIds)
+        val button = findOrCollect<AppCompatTextView>(root, R.id.subscriptionPopupButton, missingIds)
+        val message = findOrCollect<AppCompatTextView>(root, R.id.subscriptionPopupMessage, missingIds)
+        val title = findOrCollect<AppCompatTextView>(root, R.id.subscriptionPopupTitle, missingIds)
+        if (card == null || button == null || message == null || title == null) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        binding = bound
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The cast requires the layout root to be a FrameLayout.
+        binding = SubscriptionPopupBinding(root as FrameLayout, button, message, title)
 
 
         binding.subscriptionPopupButton.setRoundedBackground(color = Color.WHITE, radiusSize = 6.dp())
     }
+
+    // Looks up a view below root; if it is absent, its id is added to missingIds.
+    private fun <T : View> findOrCollect(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missingIds.add(id)
+        return view
+    }
 }
